Loading a webinar's details treats every successful result as the first one. If the resource stream delivers more than one success during a single load, the poll and live-comment sockets are initialised again, video logging starts again, and a further step-progress flow runs beside the earlier one. An older flow can then redraw the screen with an outdated webinar status. Within one load, unchanged sockets and logging should start only once, and newer step progress should take over from older progress. Content must still refresh on every success, and a fresh load must start everything again.

The collector in loadWebinarDetailsData runs its whole success branch for each Resource.Success that carries data. That is harmless if the stream delivers one success per load. Nothing in the collector assumes that, however, and a Resource stream can deliver a stored result followed by a fresh one. I have not checked whether this use case does so, but the collector should be correct either way.

The work in that branch falls into three groups. Some of it fills the screen, such as the section and comment loads. Some of it starts something long-lived: the two initSocketService calls and initVideoLogging. The last group is the step-progress flow, which runs in viewModelScope, finishes later and rewrites the UI state. Each group needs a different answer to a second success.

I leave the content loads running on every success. The branch ends by pushing freshly built items through updateUiStateWithWebinarData, and whatever the first load put on the screen may be replaced by that update. If I skipped fetchSuggestedSections the second time, suggested content could disappear. Repeating those requests is the price of a correct screen, and I add a comment so that nobody later "optimises" it away.

The sockets are different, because their only inputs are the constant product type and webinarEntityUid. Today, two successes with uid 42 call initSocketService twice on the poll service and twice on the live-comment service, both times with productId 42. With the change, each service is initialised once for 42 and the second success passes over it. The callback checks stay outside the condition, so a listener registered between two successes is still attached by the second one, as it is now.

A simple "already started" boolean would be wrong here. A missing uid becomes 0, so a first success without a uid followed by one with uid 42 has to initialise the sockets again, this time for the real webinar. I therefore record the value that the work was started with and compare the next value against it. Going from 0 to 42 starts the sockets again, while going from 42 to 42 does not.

Video logging needs the same comparison with a wider key. initVideoLogging receives only the webinar code, but it runs under conditions on the minimum watch time, the status and the stream, and it probably reads some of those itself. I use the code, the stream and the minimum watch time together as the key. If any of them changes, logging starts again as it does today.

The position of that check matters too. It has to be the last operand of the && chain, because asking the question also records the key. Suppose the first success is UPCOMING and the second is live, with the same stream and a minimum of 30. The first stops at the status test and records nothing, so the second starts logging. If the check came first, the upcoming webinar would use up the key and logging would never begin.

Step progress cannot simply run once. The last update of every success passes null as the next step, so a second success may clear a next step that is already on the screen, and something has to fill it in again. Each success therefore still starts its own flow. What has to stop is an older flow acting after a newer one has taken over.

Cancelling the older coroutine is the obvious alternative, but it does not fit this code. The outer viewModelScope.launch only sets up the flow, and launchIn(viewModelScope) collects it in a separate coroutine, so cancelling the outer job would leave the collection running. The callback passed to getNextStepWithJoin may also arrive after the collecting coroutine has finished. Finally, updateCmeModuleStepIfNeeded suggests by its name that it may emit nothing when no update is needed, in which case early cancellation could lose the next step altogether.

So I number the runs, and a run takes the lead only when its flow actually emits. Say run 1 emits at 0 ms and run 2 emits at 400 ms. Today both wait their second, so getNextStepWithJoin is called at 1000 ms and again at 1400 ms. With the change, run 1 wakes at 1000 ms, sees that run 2 leads, and returns without a request, so only the call at 1400 ms is made. If run 2 never emits, run 1 keeps the lead and completes as before.

I repeat the check inside the callback, because run 1 may have sent its request before run 2 emitted. A response that comes back after the handover is dropped, together with its markNextStepApiCalled call, and run 2 makes its own. The cost is that if run 2's request then fails to call back, run 1's answer is not there as a fallback. I accept that, since the answer belongs to superseded data. isVideoLoaded is still set by every run after its delay, so its timing does not change.

There is one stale value left even when the older run legitimately finishes. The callback passes the status captured when its flow started, while the StepInfo beside it already reads the code from the view model's current webinarData. If the webinar moves from upcoming to live between two successes, run 1 would put the old status next to the new items. I read the status from the current webinarData as well and fall back to the captured value only when there is none.

Touching this flow also exposes that both branches on isJoinable do exactly the same thing: they set isVideoLoaded, request the next step and redraw. Guarding the callback in two copies would invite them to drift apart, so I keep a single path and ignore the emitted value. The new tracking lives in a local object created at the start of loadWebinarDetailsData, so a later call begins empty and starts everything again. Its fields are plain, which is fine as long as the collector and callbacks run on the main dispatcher. That is probably so for a view model, but it is worth confirming.

Tests should feed a fake use case two successes with the same uid and expect one initialisation per socket, then a pair with a null uid and 42 and expect two. An UPCOMING success followed by a live one should start logging exactly once. For step progress, virtual time can pin down the 0 ms and 400 ms case with a single next-step request, a run 2 that never emits while run 1 still updates the screen with the newer status, and a late response from run 1 that leaves the UI state alone. A second call of loadWebinarDetailsData should initialise the sockets again.

@@ -3,8 +3,10 @@
  * state. On success it stores the webinar data and code and builds UI items from them. It then
  * starts suggested-section and comment loads, initialises the poll and live-comment sockets with
  * the webinar uid, and pushes the items into the UI state. When an assessment model is present, it
- * also launches a step-progress flow that later refreshes the UI with the next step. Error
- * variants map to handleError with a message and error type, and Loading sets isLoading.
+ * also launches a step-progress flow that later refreshes the UI with the next step. When one load
+ * delivers several successes, sockets and video logging are started again only if their inputs
+ * changed, and a newer step-progress flow takes over from an older one. Error variants map to
+ * handleError with a message and error type, and Loading sets isLoading.
  */
 package com.qualetro.feature.composite.webinar.viewmodel
 
@@ -22,14 +24,50 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
+/** Work that one load must not start again while the values it was started with stay the same. */
+private enum class WebinarStartOnceWork {
+    POLL_SOCKET,
+    LIVE_COMMENT_SOCKET,
+    VIDEO_LOGGING
+}
+
+/**
+ * Remembers what a single load has already started. Each call of loadWebinarDetailsData creates
+ * its own instance, so a later call starts everything again.
+ */
+private class WebinarLoadTracker {
+    private val startedKeys = mutableMapOf<WebinarStartOnceWork, Any>()
+    private var lastStepRun = 0
+    private var leadingStepRun = 0
+
+    /** Records [key] and returns true, unless [work] was last started with an equal key. */
+    fun shouldStart(work: WebinarStartOnceWork, key: Any): Boolean =
+        startedKeys.put(work, key) != key
+
+    /** Numbers the step-progress runs of this load in the order in which they start. */
+    fun newStepRun(): Int = ++lastStepRun
+
+    /** Called when a run emits. An older run never takes the lead back from a newer one. */
+    fun takeLead(stepRun: Int) {
+        leadingStepRun = maxOf(leadingStepRun, stepRun)
+    }
+
+    fun isSuperseded(stepRun: Int): Boolean = stepRun < leadingStepRun
+}
+
 /**
  * Both identifiers are passed unchanged to the use case as contentId and legacyId, so either may
  * be null here.
+ *
+ * The stream may deliver more than one success. Each of them refreshes the content, while
+ * long-lived work continues unless the values it depends on have changed.
  */
 internal suspend fun WebinarDetailViewModel.loadWebinarDetailsData(
     entityCode: String?,
     entityId: Int?
 ) {
+    val loadTracker = WebinarLoadTracker()
+
     getWebinarDetailUseCase.execute(
         GetWebinarDetailUseCase.Param(
             contentId = entityCode,
@@ -51,7 +89,8 @@
                     this.webinarEntityCode = webinarEntityCode
 
                     // Only the first WebinarUiModel's sections are fetched, and a null or empty
-                    // section list skips the call.
+                    // section list skips the call. Sections and comments are loaded for every
+                    // success, because the final update below replaces the items on screen.
                     items.filterIsInstance<WebinarUiModel>()
                         .firstOrNull()
                         ?.sections
@@ -60,21 +99,26 @@
 
                     loadSuggestedComments(webinarEntityCode, status)
                     
-                    // Each socket is initialised first, and its callback is attached only if a
-                    // listener was already registered before this success arrived.
-                    getPollService().initSocketService(
-                        productType = DQProductType.WEBINAR.numVal,
-                        productId = webinarEntityUid
-                    )
+                    // Each socket is initialised first, once per uid within this load. Its callback
+                    // is attached only if a listener was already registered before this success
+                    // arrived.
+                    if (loadTracker.shouldStart(WebinarStartOnceWork.POLL_SOCKET, webinarEntityUid)) {
+                        getPollService().initSocketService(
+                            productType = DQProductType.WEBINAR.numVal,
+                            productId = webinarEntityUid
+                        )
+                    }
                     if (onPollStateChangedCallback != null) {
                         setupPollServiceCallback()
                     }
 
                     // Initialize the live comment service
-                    getLiveCommentService().initSocketService(
-                        productType = DQProductType.WEBINAR.numVal,
-                        productId = webinarEntityUid
-                    )
+                    if (loadTracker.shouldStart(WebinarStartOnceWork.LIVE_COMMENT_SOCKET, webinarEntityUid)) {
+                        getLiveCommentService().initSocketService(
+                            productType = DQProductType.WEBINAR.numVal,
+                            productId = webinarEntityUid
+                        )
+                    }
                     if (onLiveCommentReceivedCallback != null) {
                         setupLiveCommentServiceDelegate()
                     }
@@ -90,37 +134,25 @@
                         // This coroutine is not awaited, so the collector moves straight on to the
                         // final UI update. Any next-step update from this flow lands afterwards
                         // and reads whatever uiState.value.webinarItems holds at that moment.
+                        val stepRun = loadTracker.newStepRun()
                         viewModelScope.launch {
-                            // Each emission waits one second before it is handled.
-                            updateCmeModuleStepIfNeeded("INPROGRESS").onEach { isJoinable ->
+                            // A run takes the lead only once it emits, so an older run still
+                            // finishes if the newer one has nothing to report. Each emission then
+                            // waits one second before it is handled.
+                            updateCmeModuleStepIfNeeded("INPROGRESS").onEach {
+                                loadTracker.takeLead(stepRun)
                                 delay(1000)
-                                // Join webinar
-                                if (isJoinable) {
-                                    isVideoLoaded = true
-                                    // The callback rebuilds the UI state from the current items
-                                    // with the next step and hasAssessments passed as false, then
-                                    // marks the next-step call as made.
-                                    getNextStepWithJoin(mdlData.mc, mdlData.sc) { nextStep ->
+                                isVideoLoaded = true
+                                if (loadTracker.isSuperseded(stepRun)) return@onEach
+                                // The callback rebuilds the UI state from the current items and
+                                // status with the next step and hasAssessments passed as false,
+                                // then marks the next-step call as made. A newer run may have
+                                // taken over while the request was under way.
+                                getNextStepWithJoin(mdlData.mc, mdlData.sc) { nextStep ->
+                                    if (!loadTracker.isSuperseded(stepRun)) {
                                         updateUiStateWithWebinarData(
                                             uiState.value.webinarItems,
-                                            status,
-                                            nextStep,
-                                            StepInfo(
-                                                "WEBINAR",
-                                                this@loadWebinarDetailsData.webinarData?.code,
-                                                cta = null,
-                                                maxRespondentLimitReached = null
-                                            ),
-                                            false
-                                        )
-                                        markNextStepApiCalled()
-                                    }
-                                } else {
-                                    isVideoLoaded = true
-                                    getNextStepWithJoin(mdlData.mc, mdlData.sc) { nextStep ->
-                                        updateUiStateWithWebinarData(
-                                            uiState.value.webinarItems,
-                                            status,
+                                            this@loadWebinarDetailsData.webinarData?.status ?: status,
                                             nextStep,
                                             StepInfo(
                                                 "WEBINAR",
@@ -140,7 +172,12 @@
                     // Initialize video logging service if webinar has stream and is not upcoming
                     if (getMinimumWatchTime() >= 0 &&
                         status != WebinarStatus.UPCOMING &&
-                        webinarData?.stream.isNotNull
+                        webinarData?.stream.isNotNull &&
+                        // Last on purpose: the key is recorded only when logging really starts.
+                        loadTracker.shouldStart(
+                            WebinarStartOnceWork.VIDEO_LOGGING,
+                            Triple(webinarEntityCode, webinarData?.stream, getMinimumWatchTime())
+                        )
                     ) {
                         // Logging starts only with a minimum watch time of zero or more, a status
                         // other than UPCOMING and a non-null stream. For example, a live webinar
@@ -149,8 +186,8 @@
                         initVideoLogging(webinarEntityCode)
                     }
 
-                    // This update carries no next step; the assessment flow above may replace it
-                    // later.
+                    // This update carries no next step, which is why every success with an
+                    // assessment model starts its own step-progress run above to supply it later.
                     updateUiStateWithWebinarData(items, status, null,
                         StepInfo("WEBINAR", webinarData?.code, cta = null, maxRespondentLimitReached = null), hasAssessments)
                 }
